The row code in SplitOrderAdapter is longer and more repetitive than what it does. Six action buttons repeat the same listener body, the order status is parsed into a value nobody reads, child views are walked with a hand-kept counter, and the status level comes from a chain of comparisons against one field. Please simplify this code so that each rule is stated once and is easy to check. Behaviour must stay as it is: same callbacks and arguments, same enabled state, same status levels, same handling of missing products and unknown statuses.

The row code works today, so my goal is purely to make it shorter and easier to verify. The same few facts are spelled out repeatedly: which callback belongs to which button, which field the status is compared with, and which order the row is showing. A mistake in one of the repeated copies would be hard to spot, because the surrounding copies look almost identical.

The action buttons are the clearest case. orderCancel, cargoTrace, showBill, orderReturn, statusUpdate and orderRefund each get a three-line listener that differs only in the method called on clickListener. The arguments are always the clicked view and view.order. I put that common body in one local extension function on View, which takes the action as a function of a View and a SplitOrder?. Each button then needs a single line that pairs it with a bound reference such as clickListener::onOrderCancel.

I keep reading view.order inside the listener rather than capturing the order that is assigned just above. The two are the same object right after the assignment, but the present listeners read the binding when the tap happens, and there is no reason to alter that timing. The commentMerchant button stays as it is, because it passes the first product of the order instead of the order itself. Stretching the helper to cover it would need a second parameter shape for just one user.

A loop over pairs of buttons and callbacks would also remove the repetition. I prefer one call per button, because it keeps each control name next to its callback and allocates no intermediate list. A local function is also enough in scope: it needs the view binding that exists only there, and nothing else in the adapter has a use for it.

In bind, productList is nullable, so both the forEach and the setList call have to deal with null separately. Applying orEmpty once, where the value is read, removes both of those branches. For an order whose products is null, the present code skips the loop and passes a new empty mutable list. The new code loops over an empty list and passes an empty mutable copy, so the nested adapter still receives no products. For a non-null list, toMutableList still makes a copy, and the nested adapter never shares the order's own list.

The status check calls OrderStatusType.valueOf inside a try block, stores the result through a temporary named o, and then never uses orderStatusType. The only effect is the early return when the name is unknown. Asking whether none of the OrderStatusType values has that name says this directly, and an ordinary unknown status no longer goes through an exception. OrderStatusType is probably a plain enum, given valueOf and the comment about constant names, so values() is available on it.

The edge cases of that check come out the same. With orderStatusUpper equal to null, the present code calls valueOf with an empty string, which throws, and the catch block returns. In the new line no constant name equals null, so it returns as well. With orderStatusUpper equal to "PROCESSING", valueOf succeeds today, and in the new line one name matches, so both versions carry on to the code below. The comparison stays case-sensitive, so "processing" is still treated as unknown.

One difference deserves a look. The present catch block takes any Exception, so it would also swallow a failure raised while reading orderStatusUpper. In the new line such a failure would propagate. The property is probably a simple stored or derived string that cannot throw, in which case nothing changes, but I would confirm that in SplitOrder before relying on it.

The child loop keeps its own counter, its own limit and a temporary childView just to set isEnabled. A for loop over 0 until parentView.childCount visits the same indices in the same order. The range is built once, so childCount is read once before the first child, just as the local variable does now. With three children, both versions set isEnabled on indices 0, 1 and 2. I considered the children extension from the AndroidX core Kotlin library, but I do not want a new import for a three-line loop.

The statusLevel chain compares order.orderStatus with a constant four times, and a when on that field states the subject once. The branches keep their order: CANCELED.value gives 1, RETURN_REJECTED.value gives 4, PROCESSING.value and COMPLETE.value share one branch, and everything else gives 0. For an order whose orderStatus is COMPLETE.value and whose statusLevel_2 converts to 2, both versions store 2. If statusLevel_2 is null instead, both store 0. The conversion is the same toInt call, so a value it rejects would fail exactly as before.

In onBindViewHolder, list[position] is looked up three times to feed the binding, setOrderStatus and bind. A local order makes it plain that all three work on the same element, and the call order does not move. Nothing changes for the rest of the program: OrderDetailFragmentEx still creates the adapter with an OrderClickListener object and calls setList on it, and SplitOrderProductAdapter still takes the same listener type. The existing comments about unknown statuses, null product lists and the level examples remain correct, so they stay untouched.

A test should pin down the results rather than the shape of the code. The most useful cases are one order per status with the expected statusLevel, including a null statusLevel_2, and an order with an unknown orderStatusUpper whose statusLevel must keep its earlier value. A row rebound from an order with products to one with null products should end with an empty nested list. For the buttons, a fake OrderClickListener that records its calls would catch the one mistake this refactoring could introduce, namely a button paired with the wrong callback.

@@ -62,24 +62,17 @@
             val view = ItemOrderDetailStatusActionButtonBinding.inflate(LayoutInflater.from(itemView.context), itemContainer, false)
             view.order = order
 
-            view.orderCancel.setOnClickListener {
-                clickListener.onOrderCancel(it, view.order)
+            // The order is read from the binding at the time of the tap.
+            fun View.onOrderClick(action: (View, SplitOrder?) -> Unit) {
+                setOnClickListener { action(it, view.order) }
             }
-            view.cargoTrace.setOnClickListener {
-                clickListener.onCargoTrace(it, view.order)
-            }
-            view.showBill.setOnClickListener {
-                clickListener.onShowBill(it, view.order)
-            }
-            view.orderReturn.setOnClickListener {
-                clickListener.onOrderReturn(it, view.order)
-            }
-            view.statusUpdate.setOnClickListener {
-                clickListener.onStatusUpdate(it, view.order)
-            }
-            view.orderRefund.setOnClickListener {
-                clickListener.onOrderRefund(it, view.order)
-            }
+
+            view.orderCancel.onOrderClick(clickListener::onOrderCancel)
+            view.cargoTrace.onOrderClick(clickListener::onCargoTrace)
+            view.showBill.onOrderClick(clickListener::onShowBill)
+            view.orderReturn.onOrderClick(clickListener::onOrderReturn)
+            view.statusUpdate.onOrderClick(clickListener::onStatusUpdate)
+            view.orderRefund.onOrderClick(clickListener::onOrderRefund)
             view.commentMerchant.setOnClickListener {
                 clickListener.onCommentMerchantClick(it, view.order?.products?.firstOrNull())
             }
@@ -95,17 +88,17 @@
          * the nested adapter.
          */
         fun bind(splitOrder: SplitOrder?) {
-            val productList = splitOrder?.products
+            val productList = splitOrder?.products.orEmpty()
 
             val isCommentActive = splitOrder?.isCommentActive ?: false
 
-            productList?.forEach {
+            productList.forEach {
                 it.showAddProductCommentButton = isCommentActive && (it.showAddProductCommentButton ?: false)
             }
 
             // A null product list shows as an empty nested list, so the previous order's products
             // don't stay visible.
-            productAdapter.setList(productList?.toMutableList() ?: mutableListOf())
+            productAdapter.setList(productList.toMutableList())
             binding.productsListRecyclerView.adapter = productAdapter
         }
 
@@ -118,36 +111,25 @@
             // orderStatusUpper must match an OrderStatusType constant name exactly. A null or
             // unknown value returns here, after the status view is inflated, so the row's children
             // keep their previous enabled state and statusLevel is left unchanged.
-            val orderStatusType = try {
-                val o = OrderStatusType.valueOf(order.orderStatusUpper ?: "")
-                o
-            } catch (ex: java.lang.Exception) {
-                return
-            }
+            if (OrderStatusType.values().none { it.name == order.orderStatusUpper }) return
 
             // The check compares the raw orderStatus, not the upper-cased field. Only direct
             // children of the root are toggled.
             val isEnable = OrderStatusType.PROCESSING.value == order.orderStatus
             val parentView = binding.root as ViewGroup
 
-            var i = 0
-            val childCount = parentView.childCount
-            while (i < childCount) {
-                val childView = parentView.getChildAt(i)
-                childView.isEnabled = isEnable
-                i++
+            for (i in 0 until parentView.childCount) {
+                parentView.getChildAt(i).isEnabled = isEnable
             }
 
             // For example, CANCELED gives 1 and RETURN_REJECTED gives 4. PROCESSING or COMPLETE
             // take statusLevel_2 as an Int, or 0 when it is null. Any other status gives 0.
-            order.statusLevel =
-            if (OrderStatusType.CANCELED.value == order.orderStatus) {
-                1
-            } else if (OrderStatusType.RETURN_REJECTED.value == order.orderStatus) {
-                4
-            } else if (OrderStatusType.PROCESSING.value == order.orderStatus || OrderStatusType.COMPLETE.value == order.orderStatus) {
-                order.statusLevel_2?.toInt() ?: 0
-            } else 0
+            order.statusLevel = when (order.orderStatus) {
+                OrderStatusType.CANCELED.value -> 1
+                OrderStatusType.RETURN_REJECTED.value -> 4
+                OrderStatusType.PROCESSING.value, OrderStatusType.COMPLETE.value -> order.statusLevel_2?.toInt() ?: 0
+                else -> 0
+            }
         }
     }
 
@@ -159,9 +141,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.binding.order = list[position]
-        holder.setOrderStatus(list[position])
-        holder.bind(list[position])
+        val order = list[position]
+        holder.binding.order = order
+        holder.setOrderStatus(order)
+        holder.bind(order)
     }
 
     /**
